Every certification row prints its whole requirements text, however many entries it has, so one long list pushes the duration and the link button far down and makes the list slow to scan. Rows should start with only the first three non-blank requirement lines, followed by a note of how many more there are. Tapping the requirements should show the rest, and tapping again should shorten them. A row the reader opened should stay open while they scroll within the same list. Requirements of three lines or fewer should look as they do now and not react to taps.

At present bind takes the string from getRequirements, turns every newline into a break, puts the bold heading in front and hands the result to requirementsView. Nothing here limits how much is set. The comment describes entries separated by blank lines, so each further requirement costs two rendered lines or more. Five requirements take nine lines below the heading before the reader reaches the duration.

The need is for a short form and a full form of the same text, with the reader choosing per row. That splits into two parts: deciding where the short form ends, which depends only on the string, and remembering which rows are open, which cannot live in the view because RecyclerView hands the same holder to different entries.

The obvious alternative is setMaxLines with an ellipsis on requirementsView. I prefer not to rely on it. It counts rendered lines, so the heading, the blank line after it and the blank separators would all use up the allowance, and the cut would move with screen width and font size. It also gives no count of what is hidden. Cutting the source string by its own lines gives the same result on every device and lets the row say exactly how many requirements remain.

So I count the lines that hold something other than whitespace and note the offset at which the third one ends. Blank separators are not counted, but they stay inside the kept part, so the spacing between visible entries does not change. The number left over is the count of filled lines minus three. A row is collapsible only if that is above zero and someone has supplied a listener for the toggle.

Take "• A\n\n• B\n\n• C\n\n• D\n\n• E". Today all five entries follow the heading. With the new lines there are five filled lines, the third ends at offset 13, and two are hidden. The collapsed row holds the heading, "• A", "• B" and "• C" with their blank lines, then an underlined "Show 2 more". After a tap it holds all five entries followed by "Show less".

Take "• A\n\n• B" instead. There are two filled lines, so nothing is hidden, the kept text is the entire string and no toggle text is appended. The HTML passed to fromHtml is the same as today. Exactly three filled lines behave the same way, because the difference is zero. Four is the first count that collapses, and it reads "Show 1 more", a wording that needs no separate plural.

The open state belongs in the adapter, as a set of positions. A position is a safe key because the list is not changed in place and CertificationsActivity constructs a new adapter for each result it shows. The consequence is that a new filter result starts with every row collapsed. I think that is right: the positions mean something else in the new list, and carrying them over would open the wrong rows. Keying by the record itself would depend on how ForensicCertification defines equality, which I would rather not lean on.

The tap handler has to ask the holder for its position at the moment of the tap, not keep the one passed to onBindViewHolder, since that value is only good for the bind itself. getAdapterPosition can return NO_POSITION while a row is being removed or the adapter is being swapped, so the toggle ignores that case. Otherwise it flips membership in the set and calls notifyItemChanged, which sends the row back through the ordinary bind path. That leaves one place that renders the text, and no second path that could disagree with it.

Row reuse is the easy thing to get wrong here. A holder that last displayed a long entry still has a click listener, so a short entry must clear it. Clearing is not enough, though: setOnClickListener makes a view clickable even when it is given null, and the view would then swallow taps and be announced as actionable. Setting the clickable flag explicitly, after the listener, covers both directions of reuse.

bind with a single argument is public, so I keep it. It delegates with the expanded flag true and no listener, which yields the complete requirements and no toggle text, the same content it sets today. Both constructors keep their signatures too, so the activity compiles untouched; its lists simply start out shorter, which is the point of the task. The comment saying that null requirements make replace fail has to be adjusted, because splitting the string now comes first and would fail before it.

One thing still has to be checked in the row layout: if the requirements view is declared with selectable text, a tap may compete with selection. It is probably a plain text view, in which case nothing more is needed. Wrapping is not a concern, because a long requirement counts as one line in the string however many rows it takes on screen.

Tests should pin the boundary at three and four filled lines, the blank separators not being counted, and the exact hidden count for five entries. They should also bind one holder to a long entry and then to a short one, and assert that the view is no longer clickable and carries no toggle text. A last case taps a row, rebinds that position on another holder and expects the full text, then taps again and expects the short form back.

@@ -2,7 +2,8 @@
  * Turns a list of ForensicCertification records into scrolling rows built from item_certification.
  * Each row is a CertificationViewHolder that looks up its views once and fills them again in bind
  * whenever the row is reused. The requirements and duration texts are wrapped in bold HTML labels.
- * The button opens the entry's link through an ACTION_VIEW intent.
+ * Long requirements start out shortened, and a tap on them switches between the short and the full
+ * text. The button opens the entry's link through an ACTION_VIEW intent.
  */
 package com.zalronix.forensicscience.certifications;
 
@@ -21,7 +22,9 @@
 
 import com.zalronix.forensicscience.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificationAdapter extends RecyclerView.Adapter<CertificationAdapter.CertificationViewHolder> {
     /**
@@ -29,6 +32,15 @@
      * does not change it in place; it builds a new adapter for each filter result.
      */
     private List<ForensicCertification> certifications;
+
+    /** How many non-blank requirement lines a collapsed row shows. */
+    private static final int COLLAPSED_REQUIREMENT_LINES = 3;
+
+    /**
+     * Positions whose requirements are shown in full. Kept here and not in the holders, because a
+     * holder is reused for other entries. A new adapter starts with every row collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CertificationAdapter(List<ForensicCertification> certifications) {
         this.certifications = certifications;
@@ -46,12 +58,27 @@
     @Override
     public void onBindViewHolder(@NonNull CertificationViewHolder holder, int position) {
         ForensicCertification certification = certifications.get(position);
-        holder.bind(certification);
+        // The position is asked for again at tap time, as the one passed in may be outdated by then.
+        holder.bind(certification, expandedPositions.contains(position),
+            v -> toggleRequirements(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return certifications.size();
+    }
+
+    /**
+     * Switches one row between short and full requirements and has it bound again.
+     */
+    private void toggleRequirements(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class CertificationViewHolder extends RecyclerView.ViewHolder {
@@ -76,19 +103,57 @@
             learnMoreButton = itemView.findViewById(R.id.learnMoreButton);
         }
 
+        /**
+         * Fills the row with the full requirements and no way to shorten them.
+         */
         public void bind(ForensicCertification certification) {
+            bind(certification, true, null);
+        }
+
+        /**
+         * Fills the row. Long requirements are shortened unless expanded is true, and a tap on them
+         * calls toggleListener. With a null toggleListener they are always shown in full.
+         */
+        public void bind(ForensicCertification certification, boolean expanded,
+                View.OnClickListener toggleListener) {
             titleView.setText(certification.getTitle());
             providerView.setText(certification.getProvider());
             providerView.setTypeface(null, Typeface.ITALIC);
             descriptionView.setText(certification.getDescription());
             
             String requirements = certification.getRequirements();
+            // Find where the last line of the short form ends. Blank separator lines don't count.
+            // Requirements must not be null, or split fails.
+            int filledLines = 0;
+            int offset = 0;
+            int collapsedEnd = requirements.length();
+            for (String line : requirements.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    filledLines++;
+                    if (filledLines == COLLAPSED_REQUIREMENT_LINES) {
+                        collapsedEnd = offset + line.length();
+                    }
+                }
+                offset += line.length() + 1;
+            }
+            int hiddenLines = filledLines - COLLAPSED_REQUIREMENT_LINES;
+            boolean collapsible = toggleListener != null && hiddenLines > 0;
+            String shownRequirements = collapsible && !expanded
+                ? requirements.substring(0, collapsedEnd) : requirements;
+
             // Each newline becomes a break, so "• A\n\n• B" renders as "• A", a blank line, then
-            // "• B" under the bold heading and its own blank line. Requirements must not be null,
-            // or replace fails.
+            // "• B" under the bold heading and its own blank line.
             String formattedRequirements = "<b>Requirements:</b><br/><br/>" + 
-                requirements.replace("\n", "<br/>");
+                shownRequirements.replace("\n", "<br/>");
+            if (collapsible) {
+                formattedRequirements += "<br/><br/><u>"
+                    + (expanded ? "Show less" : "Show " + hiddenLines + " more") + "</u>";
+            }
             requirementsView.setText(Html.fromHtml(formattedRequirements));
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it. Otherwise a reused row with short requirements would still take taps.
+            requirementsView.setOnClickListener(collapsible ? toggleListener : null);
+            requirementsView.setClickable(collapsible);
             
             // The anchored pattern strips a leading "Duration:" and the spaces after it, so the
             // label isn't doubled. "Duration: 6-12 months" shows as bold "Duration:" then "6-12
